The class works, but its logic is harder to follow than it needs to be. The vertical and horizontal gravity masks are worked out by hand twice, once in the constructor path for logging and again in the draw method. The two typeface branches repeat the same lazy-loading steps with only the field and asset path changing. The draw method nests two conditions and calls the normal drawing path from two places. The same behaviour should be expressed once per idea. Visible results must not change: typeface choice, font caching, log output, and which text gets drawn by hand.

The view does three things. It picks a typeface, it logs its gravity once when built from XML, and in onDraw it decides between drawing itself and letting TextView draw. Each of these has some repetition. In init, vgrav and hgrav are computed by masking getGravity() with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. onDraw repeats both masks inline. A reader has to compare the expressions by eye to be sure they are the same test.

I want one definition of "vertical part of the gravity" and one of "horizontal part", so I plan two small private methods, verticalGravity() and horizontalGravity(). I keep them private and give them plain names. They are internal helpers, not new API, and short private names are unlikely to clash with anything TextView exposes. init then logs their values. onDraw compares them against Gravity.CENTER_VERTICAL and Gravity.CENTER_HORIZONTAL. The logged numbers stay exactly what they are today, because each helper is the same mask applied to the same getGravity() result.

onDraw has an outer if on vertical centering. Inside it, an inner if on horizontal centering calls super.onDraw, and its else does the manual draw. The outer else calls super.onDraw again. Only one combination reaches the manual path: vertically centered and not horizontally centered. So I fold both tests into a single condition, vertical equals CENTER_VERTICAL and horizontal differs from CENTER_HORIZONTAL. The manual draw becomes the if branch, and the one remaining super.onDraw sits in the else. The && short-circuits, so the horizontal part is only looked at when the vertical test passes, as it is now. The old English comment described the inner branch that is going away, so I rewrite it to say which cases the else covers. The Vietnamese note on that inner branch goes with it. The TODO above stays, and so does the comment describing the baseline arithmetic.

Two examples. A gravity of CENTER_VERTICAL combined with LEFT gives a vertical part of 0x10 and a horizontal part of 3. Today that takes the outer if, fails the inner one, and is drawn by hand. Under the single condition, 0x10 equals CENTER_VERTICAL and 3 differs from CENTER_HORIZONTAL, so it is still drawn by hand. With a height of 100 and a text size of 20 the baseline is still 60. Gravity.CENTER gives 0x10 and 1. Today the inner if hands it to super.onDraw, and under the new condition the second test fails, so the else does the same. A top-aligned view fails the first test in both versions and goes to super.onDraw.

The typeface code has a branch per face. Each branch checks its static field for null, creates the face from an asset path if needed, then returns the field. I considered a single helper that takes the font string and decides everything. That would hide the per-face static fields inside a switch and buy little. Instead I factor out only the repeated step: a static loadTypeface(context, cached, assetPath) that returns the cached face when it is not null and otherwise calls Typeface.createFromAsset. Each branch assigns the result back to its own static field and returns it. Java cannot write to a field passed as a parameter, so the assignment has to stay at the call site.

Behaviour is unchanged here too. On the first request for a face, the field is null, the asset is read and stored, and later calls get the same object without touching the context. The existing comment that the context is only used on the first load of each face stays true. The bold branch now returns early, so the else is no longer needed. The equals check on "bold" stays case-sensitive, with the empty default still selecting regular.

Nothing else has to move. getTypefaceTextView keeps its public signature. The unused customDraw field stays, and so do the font field and the class comment, which still describes the drawing rule accurately. A test should pin down the three gravity cases above: manual draw only for vertical centering without horizontal centering, and super.onDraw for CENTER and for top-aligned text. It should also check that two instances asking for "bold", or for anything else, receive the identical Typeface object.

@@ -42,6 +42,14 @@
 		init(attrs);
 	}
 
+	private int verticalGravity() {
+		return getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	private int horizontalGravity() {
+		return getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	private void init(AttributeSet attrs)
 	{
 		if (attrs!=null) {
@@ -61,8 +69,8 @@
 			
 			a.recycle();
 			
-			int vgrav = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-			int hgrav = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vgrav = verticalGravity();
+			int hgrav = horizontalGravity();
 			Logger.d("TEXT", String.format("Gravity: %d - %d", vgrav, hgrav));
 		}
 		
@@ -74,16 +82,19 @@
 		// including the empty default, gets regular. The context is used only on the first load of
 		// each face.
 		if (configFont.equals("bold")) {
-			if (typefaceHelveticaBold == null) {
-				typefaceHelveticaBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaWorldBold.ttf");
-			}
+			typefaceHelveticaBold = loadTypeface(context, typefaceHelveticaBold, "fonts/HelveticaWorldBold.ttf");
 			return typefaceHelveticaBold;
-		} else {
-			if (typefaceHelveticaRegular == null) {
-				typefaceHelveticaRegular = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaWorldRegular.ttf");
-			}
-			return typefaceHelveticaRegular;
 		}
+		typefaceHelveticaRegular = loadTypeface(context, typefaceHelveticaRegular, "fonts/HelveticaWorldRegular.ttf");
+		return typefaceHelveticaRegular;
+	}
+	
+	private static Typeface loadTypeface(Context context, Typeface cached, String assetPath) {
+		// Returns the face already loaded, or reads it from the asset file on first use.
+		if (cached != null) {
+			return cached;
+		}
+		return Typeface.createFromAsset(context.getAssets(), assetPath);
 	}
 	
 	@Override
@@ -94,30 +105,24 @@
 		// auto-center theo chiều dọc thôi chứ không thể căn text sao cho
 		// hàm vẽ của nó vẽ được đúng text nằm ở giữa TextView
 		
-		if ((getGravity()& Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+		if (verticalGravity() == Gravity.CENTER_VERTICAL
+				&& horizontalGravity() != Gravity.CENTER_HORIZONTAL) {
 			
-			// Vertical plus horizontal centering is left to TextView. Any other horizontal gravity
-			// falls through to the manual draw below.
-			if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-				
-				// Nghỉ đã đưa nó về giữa, Ko cần làm gì thêm.
-				super.onDraw(pCanvas);
-				
-			} else {
-				
-				int color = getTextColors().getDefaultColor();
-				int h = getHeight();
-				float ts = getTextSize();
-				
-				TextPaint tp = getPaint();
-				tp.setColor(color);
-				
-				Logger.d("TEXT", String.format("Padding: %d", this.getPaddingTop()));
-				// This draws the whole text as one string with its left edge at x = 0 and its
-				// baseline at h/2 + ts/2. For example, a height of 100 px and a text size of 20 px
-				// give a baseline of 60.
-				pCanvas.drawText(this.getText().toString(), 0, h/2 + ts/2, tp);
-			}
+			// Vertical plus horizontal centering, and any gravity that is not vertically
+			// centered, are left to TextView in the else branch. Every other vertically
+			// centered text is drawn by hand here.
+			int color = getTextColors().getDefaultColor();
+			int h = getHeight();
+			float ts = getTextSize();
+			
+			TextPaint tp = getPaint();
+			tp.setColor(color);
+			
+			Logger.d("TEXT", String.format("Padding: %d", this.getPaddingTop()));
+			// This draws the whole text as one string with its left edge at x = 0 and its
+			// baseline at h/2 + ts/2. For example, a height of 100 px and a text size of 20 px
+			// give a baseline of 60.
+			pCanvas.drawText(this.getText().toString(), 0, h/2 + ts/2, tp);
 		} else {
 			super.onDraw(pCanvas);
 		}
